The show paging callback trusts whatever page number it is handed. When the end item of the list carries a stored page below 1, the next request is computed from it anyway: page 0 turns into a second request for page 1, a negative page into a request the service cannot answer, and the largest possible page overflows into a negative one. `loadPage` and `loadPopularPage` also accept any page from outside callers. Such pages should be refused and logged, without fetching and without setting the in-flight flag, so the list stops paging cleanly instead of repeating or sending requests that cannot return data.

Today `onItemAtEndLoaded` works out the next page in every category branch as `itemAtEnd.getPageNum() + 1`. Category 2 passes that value to `loadPopularPage`, and the others pass it to `loadPage` through `pageNum`. Nothing looks at the stored value first. Both loaders only check the `loading` flag, then set it to true and start a fetch with the page they were given. The page number therefore flows unchecked from the stored entity, or from a caller, to the network.

That matters in three concrete cases. An end item stored with page 0 gives `0 + 1 = 1`, so the callback asks again for the first page it already has. An end item with a negative page, such as -5, gives -4, a page the service numbers from 1 and cannot serve. An end item at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Separately, other classes call the loaders directly. The worker calls `loadPage` and `loadPopularPage(1)`, so a bad page from any caller reaches the fetch as well.

I want a single place that decides the follow-up page. A small private static helper will take the end item and return the stored page plus one. When the stored page is below 1 or already `Integer.MAX_VALUE`, it will return -1 instead. `onItemAtEndLoaded` calls it once, before choosing the category, and returns with a warning when the result is below 1. Each branch then uses that one value. This replaces six copies of the same arithmetic and keeps the check from drifting between branches. The check has to come before the category chain because the category 2 branch returns early through `loadPopularPage`. The comment about `pageNum` being assigned in every branch stays true, and the existing example stays valid: page 3 still leads to page 4.

The helper covers end items, but not direct callers. So `loadPage` and `loadPopularPage` each get their own guard that refuses `page < 1`. I considered clamping a low page to 1 instead of refusing it. Clamping would quietly turn page 0 from a caller into a real fetch of page 1, which hides the mistake and can duplicate data. Refusing is also what the end-item path already does. Both guards sit before the `loading` check and, more importantly, before `loading = true`. Setting the flag for a request that never starts would block every later boundary event, because only the success and error handlers clear it through `setLoading`. The warnings use `Log.w` with the tag this class already logs under. `Log` is already imported, so no new import is needed.

Some things stay as they are. The period mapping is unchanged. An unknown `categoryId` still makes both boundary methods return without fetching, although with an invalid end item it will now log the page warning before doing so. Valid pages behave exactly as before. The worker's calls with page 1 and the factory's construction are unaffected. No LiveData value is posted for a refused page. The handlers post messages with text they receive, and inventing a new message would change what the screen shows.

For example, an end item with page 3 in category 4 and period index 2 still leads to `loadPage("watched", "monthly", 4)`. An end item with page 0 in category 1 today calls `loadPage("trending", period, 1)` and sets `loading`. With the new lines, the helper returns -1, a warning names page 0, and no fetch starts. A direct call to `loadPopularPage(0)` today sets `loading` to true and fetches page 0. Afterwards it logs and returns, leaving `loading` false so the next valid call proceeds.

One assumption needs checking. I take `getPageNum()` to be an int-like value, because today's code assigns `getPageNum() + 1` straight to an `int`. Storing it in an `int` local therefore compiles the same way it does now.

A test should pin down several things. An end item at page 3 produces a request for page 4. End items at 0, at a negative page and at `Integer.MAX_VALUE` produce no fetch. Calling `loadPage` or `loadPopularPage` with 0 leaves the `loading` flag false. A valid call made right after a refused one still starts a fetch.

@@ -112,6 +112,18 @@
         return this.titleSource;
     }
 
+    /**
+     * Returns the page that follows the one stored on the end item, or -1 when the stored page is
+     * below 1 or already the largest int, where adding one would ask for page 1 again, for a page
+     * below 1, or overflow.
+     */
+    private static int nextPageAfter(TraktShowEntity itemAtEnd) {
+        int stored = itemAtEnd.getPageNum();
+        if (stored < 1 || stored == Integer.MAX_VALUE)
+            return -1;
+        return stored + 1;
+    }
+
     // next page after the last loaded item
     @Override
     public void onItemAtEndLoaded(TraktShowEntity itemAtEnd) {
@@ -132,34 +144,42 @@
                 break;
         }
 
+        // An end item without a valid stored page ends paging here instead of repeating page 1
+        // or sending a page below 1.
+        int nextPage = nextPageAfter(itemAtEnd);
+        if (nextPage < 1) {
+            Log.w("TraktMovieCallback", "End item has no valid page: " + itemAtEnd.getPageNum());
+            return;
+        }
+
         int pageNum;
         String category = "";
         // Every branch that reaches loadPage assigns pageNum, which Java requires before use; an
         // end item stored with page 3 leads to a request for page 4.
         if (categoryId == 1) {
             category = "trending";
-            pageNum = itemAtEnd.getPageNum() + 1;
+            pageNum = nextPage;
         }
         else if (categoryId==2) {
-            loadPopularPage(itemAtEnd.getPageNum() + 1);
+            loadPopularPage(nextPage);
             return;
         }
         else if (categoryId==3) {
             category = "played";
-            pageNum = itemAtEnd.getPageNum() + 1;
+            pageNum = nextPage;
         }
         else if (categoryId==4) {
             category = "watched";
-            pageNum = itemAtEnd.getPageNum() + 1;
+            pageNum = nextPage;
 
         }
         else if (categoryId==5) {
             category = "collected";
-            pageNum = itemAtEnd.getPageNum() + 1;
+            pageNum = nextPage;
         }
         else if (categoryId==6) {
             category = "anticipated";
-            pageNum = itemAtEnd.getPageNum() + 1;
+            pageNum = nextPage;
         }
         else return;
 
@@ -174,6 +194,13 @@
     volatile boolean loading;
 
     public final void loadPage(String category, String period, int page) {
+        // Pages are numbered from 1; a lower page is refused before the loading flag is set, so
+        // it cannot block later boundary events.
+        if (page < 1) {
+            Log.w("TraktMovieCallback", "Invalid page num: " + page + " --- " + category);
+            return;
+        }
+
         // While a request is in flight, further boundary events are dropped rather than queued, so
         // the same page is not requested twice.
         if (loading)
@@ -193,6 +220,11 @@
     }
 
     public final void loadPopularPage(int page) {
+        if (page < 1) {
+            Log.w("TraktMovieCallback", "Invalid page num: " + page + " --- popular");
+            return;
+        }
+
         if (loading)
             return ;
 
